Two of the presenter's three chains never switch threads before they reach the view. The account status check and the appointment sync both deliver their results on whatever thread the loaders emit on. So `showAccountStatus` and `showUpdated` can be called from a background thread, while the settings chain always hands its result over through the app's shared schedulers.

All three flows should deliver view updates the same way as the settings load. The loaders' work should stay off the thread the view is updated on. The comment that presents the missing scheduling as intended should describe the corrected behaviour.

The presenter runs three reactive chains. `startSync` loads the settings through `syncLoader.loadSettings(null)` and composes the result with `RxSchedulers.applySchedulers()` before subscribing. That transformer probably subscribes on a background scheduler and observes on the thread the view must be touched on, so `onSyncResult` runs where it can safely reach the view. The other two chains do not do this. `checkStatus` subscribes straight to `statusLoader.load(null)`, and `syncAppointments` subscribes straight to the chain built from `appointmentsLoader.isFileSecure(RecordKind.Appointment)`.

The comment above `checkStatus` states the consequence itself: its callbacks run on whatever thread the loader emits on. For `checkStatus` that means `showStatus` calls `getView().showAccountStatus(account)` on that thread. For `syncAppointments` it means `onUpdateFlag` calls `getView().showUpdated()` on whatever thread the cache check emits on. If either loader does its work on an I/O thread, which is the usual reason for a use case to return a Single, the view is updated from a background thread. At best that is inconsistent with `startSync`; at worst it crashes or corrupts UI state.

There is a second, quieter problem in `syncAppointments`. Even if the outer chain is composed, `flatMapSingle` subscribes to the inner `fetchAppointments` source on whatever thread the outer item arrives on. Once the outer chain observes on the view thread, the cache check would be subscribed there too. If `checkCacheExpired` does its work at subscription time, the check would then run on the thread that must stay responsive. So composing only the outer chain would move the problem rather than fix it.

My fix composes `checkStatus` with `RxSchedulers.applySchedulers()` just like `startSync`. In `syncAppointments` I compose the outer `isFileSecure` single right after it is created, before the filter turns it into a maybe. The inner cache check inside `fetchAppointments` gets the same transformer. Each loader then does its work under the shared subscribe scheduler. `onUpdateFlag` receives its value from the inner source's observe side, so `showUpdated` is reached on the same thread as the other view callbacks.

I considered composing once at the very end of the `syncAppointments` chain, after `flatMapSingle`. That would put the final callback on the right thread. But the transformer is used on singles elsewhere in this file, and at that point the chain is a maybe, so it may not apply there. Composing the two singles individually uses the transformer exactly as `startSync` already does, on a Single. It also places the background work explicitly on each loader.

I also considered applying `observeOn` and `subscribeOn` by hand. That would duplicate whatever policy `RxSchedulers` encodes and make this presenter diverge from the one chain that already does it right. Keeping every chain on the shared transformer means a change to that policy reaches all three. I do not add new imports, because `RxSchedulers` is already imported and used.

`fetchAppointments` is declared to return `SingleSource<Boolean>`. `checkCacheExpired` is probably a `Single<Boolean>`, since it is passed to `flatMapSingle`. Calling `compose` on it yields another `Single<Boolean>`, which still satisfies that declared return type. This still has to be confirmed against the use case's signature. The `isFileSecure` result is composed before `filter`, so filter and `flatMapSingle` keep operating on the same types as before.

Here is an example where the records are not secure and the cache has expired. Today `isFileSecure` emits false, `negate` passes it, `fetchAppointments` subscribes to the cache check on the outer thread, and true reaches `onUpdateFlag`. `showUpdated` then runs on the loader's emission thread. Afterwards, the secure check and the cache check each run under the shared scheduling, and true arrives through the inner chain's observe side. So `showUpdated` is called on the same thread as `onSyncResult` and `showStatus`.

When the records are secure, `isFileSecure` emits true and the filter drops it. The maybe completes without calling `fetchAppointments`, and the view is not touched. That is exactly what happens today and what the comment on `syncAppointments` promises. Only the thread the completion happens on changes, and nothing is observed at completion anyway. Errors from either loader still go to `handleError`, now on the observe thread as in `startSync`.

Three comments need mending. The comment above `checkStatus` currently says the chain is deliberately not composed, which will be false, so it now says the chain is composed like the others. The comment on `fetchAppointments` gains a sentence on why the inner source carries its own scheduling. The comment on `syncAppointments` says both loaders run under the shared schedulers. The constructor and the factory's `newInstance` are unaffected: construction and the public `startSync`, `checkStatus` and `syncAppointments` signatures stay as they are.

A test should install trampoline or test schedulers through whatever hook `RxSchedulers` offers. It should assert that `showAccountStatus` and `showUpdated` are invoked only after the observe scheduler is advanced, and that the secure case still never calls `showUpdated`.

@@ -59,12 +59,13 @@
     }
 
     /**
-     * This chain is not composed with RxSchedulers, unlike the others, so its callbacks run on
-     * whatever thread the loader emits on.
+     * Like the other chains, this one is composed with RxSchedulers, so the account is handed to
+     * the view on the thread the schedulers observe on rather than the one the loader emits on.
      */
     @Override
     public void checkStatus() {
         getDisposables().add(statusLoader.load(null)
+                .compose(RxSchedulers.applySchedulers())
                 .subscribe(y -> showStatus(y), t -> handleError(t)));
     }
 
@@ -73,18 +74,23 @@
     }
 
     /**
-     * The argument is ignored, and after the filter it is always false.
+     * The argument is ignored, and after the filter it is always false. The cache check carries
+     * its own RxSchedulers, because flatMapSingle subscribes to it on the thread the outer chain
+     * observes on.
      */
     private SingleSource<Boolean> fetchAppointments(Boolean fileSecure) throws Throwable {
-        return activeLoader.checkCacheExpired(RecordKind.Appointment);
+        return activeLoader.checkCacheExpired(RecordKind.Appointment)
+                .compose(RxSchedulers.applySchedulers());
     }
 
     /**
      * The filter turns the single result into a maybe. When the records are secure, the chain
-     * completes without checking the cache, and the view is not touched.
+     * completes without checking the cache, and the view is not touched. Both loaders run under
+     * RxSchedulers, so the update notice reaches the view on the same thread as the other results.
      */
     public void syncAppointments() {
         getDisposables().add(appointmentsLoader.isFileSecure(RecordKind.Appointment)
+                .compose(RxSchedulers.applySchedulers())
                 .filter(x -> negate(x))
                 .flatMapSingle(x -> fetchAppointments(x))
                 .subscribe(z -> onUpdateFlag(z), t -> handleError(t)));
